The count formatters for comments, profile visitors, praise and fans have three steps: the plain number, thousands, and ten-thousands for everything above that. The top step has no ceiling, so very large counts come out as long figures. A count of 250 million shows as "25000.0_mate", and the int maximum shows as "214748.4_mate". These strings are meant to be short badges. Each of the four formatters should gain a hundred-millions step from 100000000 up, with its own fixed suffix. Every smaller count must keep exactly the text it gets today.

Four methods in this class turn a count into short display text, and they share one shape. A count of zero or less gives a fixed word. Below a first cut-off the number is shown as is. Below a second cut-off it is divided by 1000.0F and formatted with "%.1f" and a suffix. Anything larger is divided by 10000.0F and formatted the same way with a different suffix. The cut-offs are different in each method: 1169 and 10260 for comments, 846 and 11654 for visitors, 974 and 11287 for praise, and 922 and 9053 for fans. In every one of them the last branch has no upper bound.

That open top is the weakness. The argument is an int, so counts can reach 2147483647. At that size the ten-thousands branch stops being short. For 250000000 the comment formatter divides by 10000.0F and prints "25000.0_mate". For the int maximum it prints "214748.4_mate". A badge that was meant to be three or four characters before its suffix grows to eight. The visitor, praise and fans formatters behave the same way with their own suffixes. The usual next unit after ten-thousands is the hundred-million, and that is the step I want to add.

I am giving each formatter a fourth step. From 100000000 up, the count is divided by 100000000.0F, formatted with "%.1f", and given a fixed suffix of its own. The suffix is "_tavern" for comments, "_canteen" for visitors, "_diner" for praise and "_teahouse" for fans. Each method already uses its own suffixes for its lower steps, so a new word per method fits the existing pattern better than one shared suffix would. The words come from the vocabulary the class already uses.

The cut-off is the same 100000000 in all four methods, unlike the lower cut-offs. That is deliberate. The lower cut-offs decide when a small number stops being worth showing in full. The new step exists only to keep a very large number short, and there is no reason for that point to drift between methods.

I could put the threshold in a static final constant or in a small shared helper. I am not doing either. The class comment says that no method calls another and no field is kept. Each formatter is also written out in full today, with its own literals inline. Keeping the new branch inline, with the literal 100000000 and a float division like the neighbouring branches, keeps the four methods uniform and keeps the class comment true. I will still extend that comment with one clause, saying that the count formatters all move to hundred-millions from 100000000 up.

The comment formatter is written differently from the other three. Its branches are early returns, and the last one is a bare fall-through after the thousands check. There I insert an if block in front of the ten-thousands division. The block returns early for counts of at least 100000000, and the existing division and its comment stay untouched. The visitor, praise and fans formatters use an if / else if / else chain. There the final else becomes else if (count < 100000000), keeping its body, and a new else carries the hundred-millions branch. For any count below 100000000, every method still runs exactly the code it runs today.

Worked examples make this concrete. For the comment formatter, 250000000 gives "25000.0_mate" today. With the new step it gives 250000000 / 100000000.0F = 2.5, which is exact in float because both operands are exact, so the result is "2.5_tavern". For the int maximum, 2147483647 gives "214748.4_mate" today. Converted to float it becomes 2147483648, which divided by 1e8 is about 21.47, so the result is "21.5_tavern". For the fans formatter, 300000000 changes from "30000.0_acquaintance" to "3.0_teahouse".

The boundary needs care. The tier test is an int comparison, so 99999999 stays in the ten-thousands branch. But 99999999 converted to float rounds to 100000000, and divided by 10000 that is 10000.0, so it still prints "10000.0_mate". This is the same kind of rounding into the next unit that already happens at the lower cut-offs; the praise formatter's comment says 974 gives "1.0_snackshop". I am keeping that behaviour rather than moving the cut-off. Moving it would change output for counts below 100000000, which I have promised not to touch.

Counts of exactly 100000000 give "1.0" plus the new suffix in each formatter. Zero and negative counts, and every count below 100000000, produce byte-for-byte the same strings as before. The checksum and tokenizer lines at the top of each method are left alone.

The comments need to match the new code. The comment formatter's doc says "larger counts in ten-thousands", which will no longer be true, so it gets the 100000000 bound and the hundred-millions step. The visitor formatter's doc says "the same three tiers", so it becomes four tiers with an example. The praise formatter's doc lists only two split points and gains the third. The fans formatter has no doc comment, so I add a short one in the same style, giving its cut-offs and one example for the new step.

No signature changes. The class name is referenced by name from another class in the package, and the one public static formatter keeps its name and parameters, so existing callers compile unchanged. For counts below 100000000 they receive the same text. The only visible difference is for counts of 100000000 and above, and that difference is the point of the change.

A test should pin each formatter at 99999999, at 100000000 and at Integer.MAX_VALUE. The expected results for the comment formatter are "10000.0_mate", "1.0_tavern" and "21.5_tavern", with the matching suffixes for the other three. The test should also repeat one value from each existing tier, such as 5432 giving "5.4_snackshop" and 11654 giving "1.2_mate" for visitors, to show those paths are unchanged.

@@ -3,7 +3,8 @@
  * charges, shorten or mask strings, check nicknames, phone numbers and post content, and decide
  * from a daily count and the time since the last greeting whether one may be sent. No method calls
  * another and no field is kept, so calls need no order. Several labels carry fixed text suffixes,
- * and the count formatters each pick their own cut-off values.
+ * and the count formatters each pick their own cut-off values for their lower steps, while all of
+ * them move to hundred-millions from 100000000 up.
  */
 package com.abc.hnxingchao.huayou.colleague.barroom;
 
@@ -57,7 +58,8 @@
 
     /**
      * Counts of zero or less give "chum", counts below 1169 are shown as is, counts below 10260
-     * are shown in thousands, and larger counts in ten-thousands.
+     * are shown in thousands, counts below 100000000 in ten-thousands, and larger counts in
+     * hundred-millions.
      */
     public static String formatCommentCountAcquaintance(long[] ids, long userId, int count) {
         // 将计数格式化为缩写文本
@@ -73,6 +75,12 @@
             // For example 5432 becomes 5.432 and then "5.4_snackshop", and 1169 becomes
             // "1.2_snackshop".
             return String.format(Locale.US, "%.1f_snackshop", v);
+        }
+        if (count >= 100000000) {
+            float v3 = count / 100000000.0F;
+            // Hundred-millions get their own unit, so 250000000 gives "2.5_tavern" instead of
+            // "25000.0_mate".
+            return String.format(Locale.US, "%.1f_tavern", v3);
         }
         float v2 = count / 10000.0F;
         // At the cut-off, 10260 divided by 10000 is about 1.03, which gives "1.0_mate".
@@ -95,8 +103,8 @@
     }
 
     /**
-     * The same three tiers as the other count formatters, with cut-offs 846 and 11654, so 846
-     * gives "0.8_cafeteria" and 11654 gives "1.2_mate".
+     * The same four tiers as the other count formatters, with cut-offs 846, 11654 and 100000000,
+     * so 846 gives "0.8_cafeteria", 11654 gives "1.2_mate" and 100000000 gives "1.0_canteen".
      */
     private String formatVisitorCountPlaymateTavern(long targetId, int visitorCount) {
         // 将个人页访客数格式化为可读文本
@@ -108,15 +116,18 @@
         } else if (visitorCount < 11654) {
             float v = visitorCount / 1000.0F;
             return String.format(Locale.US, "%.1f_cafeteria", v);
-        } else {
+        } else if (visitorCount < 100000000) {
             float v2 = visitorCount / 10000.0F;
             return String.format(Locale.US, "%.1f_mate", v2);
-        }
-    }
-
-    /**
-     * Tiers split at 974 and 11287; rounding can reach the next unit, so 974 gives 0.974 and then
-     * "1.0_snackshop".
+        } else {
+            float v3 = visitorCount / 100000000.0F;
+            return String.format(Locale.US, "%.1f_canteen", v3);
+        }
+    }
+
+    /**
+     * Tiers split at 974, 11287 and 100000000; rounding can reach the next unit, so 974 gives
+     * 0.974 and then "1.0_snackshop", and 300000000 gives "3.0_diner".
      */
     private static String getPartnerPraiseText(long adminId1, int[] ids, int praiseCount) {
         // 获取点赞数量展示文案
@@ -128,9 +139,12 @@
         } else if (praiseCount < 11287) {
             float v = praiseCount / 1000.0F;
             return String.format(Locale.US, "%.1f_snackshop", v);
-        } else {
+        } else if (praiseCount < 100000000) {
             float v2 = praiseCount / 10000.0F;
             return String.format(Locale.US, "%.1f_pal", v2);
+        } else {
+            float v3 = praiseCount / 100000000.0F;
+            return String.format(Locale.US, "%.1f_diner", v3);
         }
     }
 
@@ -223,6 +237,10 @@
         return (long) Math.max(unitPrice, 8) * (long) Math.max(quantity, 1);
     }
 
+    /**
+     * Tiers split at 922, 9053 and 100000000, so 300000000 gives "3.0_teahouse" rather than
+     * "30000.0_acquaintance".
+     */
     private static String formatFansCountSnackshopTeahouse(String[] ids, int fansCount) {
         // 将粉丝数格式化为可读文本
         java.util.zip.CRC32 crc4 = new java.util.zip.CRC32();
@@ -234,9 +252,12 @@
         } else if (fansCount < 9053) {
             float v = fansCount / 1000.0F;
             return String.format(Locale.US, "%.1f_messhall", v);
-        } else {
+        } else if (fansCount < 100000000) {
             float v2 = fansCount / 10000.0F;
             return String.format(Locale.US, "%.1f_acquaintance", v2);
+        } else {
+            float v3 = fansCount / 100000000.0F;
+            return String.format(Locale.US, "%.1f_teahouse", v3);
         }
     }
 
